The warm splash appears every time the app comes back from the background, however briefly it was away. Pulling down a notification, a quick app switch, or returning from WeChat/QQ login or a share sheet all put a full-screen splash over what the user was doing. It can also stack on a page that is already finishing, or on the splash itself. The splash should only appear after a real absence, not too often in a row, and never right after a planned trip out of the app. Other modules also need a way to keep it off specific pages.

Today the warm-splash logic is a single anonymous AppStateCallback with one boolean. onAppBackground sets wasBackground, and the next onAppForeground clears it and starts WarmSplashActivity from whatever activity came forward. The only case it filters out is the cold start, because the flag begins false. Everything else counts as a return from the background and gets a splash: a two-second trip to the settings shade, the round trip to a third-party login app that initThirdPartyLogin enables, a share target, or the system permission UI if the tracker treats it as leaving.

That is the cause of the awkwardness. The callback knows that the app went away, but not how long it was gone, when it last showed a splash, or whether the app sent the user away on purpose. So the fix belongs in this callback. It needs the timing and the intent it lacks today.

I want four rules. First, the app must have stayed in the background for a minimum time. I pick 30 seconds, so glancing at a notification or switching apps briefly does not trigger a splash. Second, two warm splashes must be some minutes apart. I pick 3 minutes, so a user who keeps stepping out for just over 30 seconds is not shown a splash on every return. Third, a caller can say "the next trip out is mine". Fourth, the splash must not cover an activity that is finishing, another WarmSplashActivity, or any activity class that some module has asked to exclude.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep. So a phone locked overnight correctly counts as a long absence, and a user changing the clock cannot make the difference go negative or huge. The two thresholds become private constants built with TimeUnit, so the values read as seconds and minutes. The last-splash time starts at a sentinel, NO_TIMESTAMP of -1, so the very first warm splash is never blocked by the interval rule.

The skip request is the delicate part. A plain "skip next" boolean would be fragile. If the login button sets it and the login app is not installed, the user never leaves. The flag would then sit there and silently eat the splash on some unrelated return much later. So skipNextWarmSplash records the elapsedRealtime of the request instead. When the app actually goes to the background, the callback consumes it: it resets the stored time to the sentinel, and honours the request only if the background event came within 10 seconds of it. That ties the skip to the departure it was meant for. A stale request is dropped the next time the app is backgrounded, so it can never suppress more than one return.

The exclusion list is a public excludeFromWarmSplash(Class<? extends Activity>) backed by a CopyOnWriteArraySet. Registrations will most likely happen rarely and from module init code on arbitrary threads. Reads happen on every foreground event, and copy-on-write suits that pattern. The check uses Class.isInstance, so excluding a base class also covers its subclasses. A null class is ignored through ObjectUtils.isNotNull, the same helper the file already uses for the application. The splash's own class is checked the same way with WarmSplashActivity.class.isInstance, which avoids depending on how WarmSplashActivity is declared. activity.isFinishing() is checked too, because starting a splash from an activity that is on its way out would leave the user stranded on the splash's return.

I considered other shapes. One is to move the rules into WarmSplashActivity itself and have it finish at once when they fail. That would still flash a window and disturb the back stack, so the decision belongs before startActivity. Another is to make the thresholds remote-config values through CloudControlManager. But this callback is registered before initMegatron runs, and I do not know that config's shape, so plain constants are the honest choice for now. Keeping the callback anonymous inside initWarmSplash also keeps the code close to its current style. The new private fields (backgroundAt, lastSplashAt, skipThisReturn) live on that instance, as wasBackground does today, and only the cross-module state is static.

One more guard is needed in onAppBackground. I record the background time and consume the skip request only when wasBackground is still false. If the tracker ever reported background twice in a row, a second call would otherwise push backgroundAt later and overwrite a true skipThisReturn with false. onAppForeground keeps its existing cold-start rule: it does nothing unless wasBackground is set. When it is set, it clears the flag, evaluates the rules against the current elapsedRealtime, updates lastSplashAt only when a splash actually starts, and resets skipThisReturn.

An example under the present lines: the user leaves for 10 seconds and comes back, and a splash shows. Under the new lines, 10000 is less than 30000, so no splash. A second example: a warm splash was shown at elapsed 1,000,000 ms, the user leaves at 1,040,000 and returns at 1,100,000. Under the present lines that is another splash. Under the new lines the 60 s absence passes the first rule, but only 100,000 ms have passed since the last splash, under 180,000, so it is suppressed.

For the skip request, suppose skipNextWarmSplash is called at 500,000 and the app goes to the background at 500,400 to open the login app. The 400 ms gap is within the 10,000 ms window, so on return there is no splash, however long the login took. If instead the request came at 500,000 and the app only went to the background at 900,000, the request is discarded at that background event and the normal rules apply.

Nothing else in the startup order changes. init still calls initWarmSplash at the same point, and the application class keeps calling AppInitializer.init(application) exactly as before. The two new public static methods are additions, so existing callers compile unchanged. The file header comment says the steps share no fields and describes the callback as firing on every return. Both statements become inaccurate, so I update that comment to mention the warm-splash state and the new conditions. I also rewrite the comment inside the callback that describes wasBackground.

The boundaries a test should pin down are these. An absence of exactly 30,000 ms shows a splash, because the check is strictly less-than, while 29,999 ms does not. A splash exactly 180,000 ms after the previous one is allowed. A skip request exactly 10,000 ms before backgrounding is honoured, and one 10,001 ms before is dropped and does not carry over to the next return. A cold-start foreground never shows a splash. An excluded base class suppresses the splash for a subclass activity, and a finishing activity never gets one. A test can drive the callback by calling its methods directly, but it needs control over elapsedRealtime. That probably means a Robolectric clock or wrapping the time source later if that proves awkward.

One remaining caveat is threading. skipNextWarmSplash may be called off the main thread, so the stored request time is volatile. The read-then-reset in the consume step is not atomic. However, a lost race only means one skip is missed or applied once, never a crash or a stuck state, and I accept that trade.

@@ -3,15 +3,18 @@
  * first-open flag and sets up the channel id, third-party SDKs, push, login, anti-fraud, remote
  * config and activity tracking on the calling thread. MAC-address prefetch and StartupTask are
  * moved onto a low-priority background thread. It also installs two long-lived listeners: an app
- * state callback that shows WarmSplashActivity when the app returns from background, and a
- * self-removing listener on the installed-app scan. The steps share no fields and act only through
- * the singletons they configure, so the order of calls in init is what sequences them.
+ * state callback that shows WarmSplashActivity when the app returns from a long enough stay in the
+ * background, at most once per minimum interval, and a self-removing listener on the installed-app
+ * scan. Other modules can suppress the warm splash once for a planned trip out of the app, or keep
+ * it off given activity classes. Apart from that warm-splash state the steps share no fields and
+ * act only through the singletons they configure, so the order of calls in init sequences them.
  */
 package com.renrefen.clean.global;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.shadow.branch.BranchInitializer;
 import android.shadow.branch.splash.activity.WarmSplashActivity;
 
@@ -39,6 +42,9 @@
 import com.renrefen.megatron.cloudcontrol.CloudControlManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import net.gaoxin.easttv.thirdplatform.ThirdPlatform;
 import net.gaoxin.easttv.thirdplatform.ThirdPlatformConfig;
@@ -49,6 +55,37 @@
 public class AppInitializer {
 
     /**
+     * 热启动开屏前应用至少需要在后台停留的时长，短暂切出（查看通知、切换应用）不展示开屏
+     */
+    private static final long WARM_SPLASH_MIN_BACKGROUND_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 两次热启动开屏之间的最短间隔
+     */
+    private static final long WARM_SPLASH_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * 请求跳过开屏后，必须在此时长内进入后台才算作这次主动跳出应用
+     */
+    private static final long WARM_SPLASH_SKIP_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * 表示没有记录时间
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * 回到前台时不被开屏覆盖的页面
+     */
+    private static final Set<Class<? extends Activity>> sWarmSplashExcluded =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * 最近一次请求跳过开屏的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private static volatile long sSkipRequestedAt = NO_TIMESTAMP;
+
+    /**
      * Adds a listener that removes itself from ScanInstallAppManager on its first scan-finished
      * event, ignoring the result list.
      */
@@ -106,6 +143,25 @@
         initLogin(application);
 
         registerScanListener();
+    }
+
+    /**
+     * 标记下一次从后台回到前台时不展示热启动开屏。
+     * 在主动跳出应用（第三方登录、分享等）之前调用；若随后短时间内没有进入后台，则此次请求作废。
+     */
+    public static void skipNextWarmSplash() {
+        sSkipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 回到前台时若当前页面是指定页面（或其子类），则不展示热启动开屏
+     *
+     * @param activityClass 不需要被开屏覆盖的页面
+     */
+    public static void excludeFromWarmSplash(Class<? extends Activity> activityClass) {
+        if (ObjectUtils.isNotNull(activityClass)) {
+            sWarmSplashExcluded.add(activityClass);
+        }
     }
 
 
@@ -125,29 +181,92 @@
     }
 
     /**
-     * 从后台回到前台时先显示热启动开屏，结束后回到用户离开时的页面
+     * 从后台回到前台时先显示热启动开屏，结束后回到用户离开时的页面。
+     * 冷启动、后台停留过短、距上次开屏过近、主动跳出应用后返回，以及当前页面不宜覆盖时不展示。
      */
     private static void initWarmSplash() {
         AppStateTracker.addCallback(new AppStateCallback() {
-            // wasBackground starts false, so the cold-start foreground event opens no splash; each
-            // background event sets it, and the next foreground event launches WarmSplashActivity
-            // once and clears it.
+            // wasBackground starts false, so the cold-start foreground event opens no splash; the
+            // first background event sets it and records when it happened, and the next foreground
+            // event clears it and launches WarmSplashActivity only if shouldShowWarmSplash agrees.
             private boolean wasBackground;
+
+            // 进入后台的时间，基于 SystemClock.elapsedRealtime()
+            private long backgroundAt;
+
+            // 上一次展示热启动开屏的时间
+            private long lastSplashAt = NO_TIMESTAMP;
+
+            // 本次进入后台是否由主动跳出应用引起
+            private boolean skipThisReturn;
 
             @Override
             public void onAppForeground(Activity activity) {
                 // 冷启动第一次来到前台不算
                 if (wasBackground) {
                     wasBackground = false;
-                    activity.startActivity(new Intent(activity, WarmSplashActivity.class));
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldShowWarmSplash(activity, now)) {
+                        lastSplashAt = now;
+                        activity.startActivity(new Intent(activity, WarmSplashActivity.class));
+                    }
+                    skipThisReturn = false;
                 }
             }
 
             @Override
             public void onAppBackground(Activity activity) {
-                wasBackground = true;
+                // 已在后台时保留第一次进入后台的时间和跳过标记
+                if (!wasBackground) {
+                    wasBackground = true;
+                    backgroundAt = SystemClock.elapsedRealtime();
+                    skipThisReturn = consumeSkipRequest(backgroundAt);
+                }
+            }
+
+            private boolean shouldShowWarmSplash(Activity activity, long now) {
+                if (skipThisReturn) {
+                    return false;
+                }
+                if (now - backgroundAt < WARM_SPLASH_MIN_BACKGROUND_MS) {
+                    return false;
+                }
+                if (lastSplashAt != NO_TIMESTAMP && now - lastSplashAt < WARM_SPLASH_MIN_INTERVAL_MS) {
+                    return false;
+                }
+                return isWarmSplashAllowedOver(activity);
             }
         });
+    }
+
+    /**
+     * 进入后台时取出跳过请求：只有请求后短时间内进入后台，才认为是这次主动跳出应用
+     *
+     * @param backgroundAt 进入后台的时间
+     */
+    private static boolean consumeSkipRequest(long backgroundAt) {
+        long requestedAt = sSkipRequestedAt;
+        sSkipRequestedAt = NO_TIMESTAMP;
+        return requestedAt != NO_TIMESTAMP
+                && backgroundAt - requestedAt <= WARM_SPLASH_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * 当前页面正在关闭、本身就是开屏或被排除时，不再用开屏覆盖
+     */
+    private static boolean isWarmSplashAllowedOver(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (WarmSplashActivity.class.isInstance(activity)) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : sWarmSplashExcluded) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
